AR/BR and CCI can show wildly wrong values on quiet stretches. When every bar in the window contributes nothing to the AR or BR denominator, the line should read 0. It can instead jump to an enormous positive or negative number, depending on bars that left the window long ago. Likewise, CCI over a window of identical prices should be 0 but can come out near plus or minus 66.67. Make both indicators depend only on the bars in their window, so these cases give 0. Ordinary readings should stay the same apart from last-digit rounding.

Both indicators keep a running window total: each new bar's term is added and the term from one cycle back is subtracted. In AR/BR the four totals are floats, and so is sumMtd in CCI. A float addition rounds to 24 significant bits, and the later subtraction does not undo that rounding. Something small therefore stays in the total after the bar that caused it has gone, and it is carried forward from bar to bar.

For most charts that residue is harmless, but here it ends up where zero has a special meaning. AR and BR test sumOStoL and sumCYtoL against exactly 0.0f before dividing. A window whose terms are all zero should hit that test, but a leftover of a few billionths slips past it and becomes the denominator. CCI has the same weakness one step later: md is replaced by 1 only when it is exactly 0, and md is built from the distance between each typical price and an MA that already contains the residue.

A small BR case shows it. Take a cycle of 2, with previous-close-minus-low terms of 0.1, 0.2, 0 and 0, and high-minus-previous-close terms of 1 throughout. At the fourth bar both terms in the window are zero, so BR should be 0. In float, 0.1 plus 0.2 rounds up slightly, and subtracting 0.1 and then 0.2 leaves about 1.49e-8. BR becomes 2 divided by that, times 100, or roughly 1.34e10. With double totals the same additions and subtractions are exact, sumCYtoL returns to 0 and BR is 0.

CCI fails more readily because it sums whole prices. With a cycle of 2 and typical prices 100, 10.1 and 10.1, the third bar's window holds two equal prices. The float total after dropping 100 is about 20.199997, so MA is about 10.0999985 while mt is 10.1000004. The deviation md equals that same tiny gap, so the two cancel to 1, and 1 / 0.015 gives about 66.67. The sign depends only on which way the rounding went. With a double total MA equals the price exactly, md is 0, the existing fallback sets it to 1, and CCI is 0.

Widening the accumulators is the right remedy because the inputs are floats. A double has 29 more significant bits, so sums of float prices of comparable size are exact over any sensible window, and subtracting an old term really removes it. I considered an epsilon around the zero checks, but a fixed threshold would be wrong for either very cheap or very expensive instruments. Re-summing the window in float on each bar would help AR/BR, yet it would not reliably help CCI, since adding N equal floats and dividing by N need not give the same float back.

In CCI the widening has to reach MA, sumCHA and md as well as sumMtd. If MA were narrowed back to float, larger windows would probably still behave, but keeping the whole chain in double means nothing rounds before the comparison with 0. The values put into the bar maps stay floats, so whatever reads them sees the same type.

In AR/BR both branches repeat the same two ratio expressions, and each copy would need the same double arithmetic and narrowing cast. I prefer to add the new terms for every bar, subtract the old ones only once i reaches cycle, and evaluate each ratio once. The early bars still get a ratio over a partial window, and the subtraction still starts at the same bar. Since ar and br are assigned on every pass, they can live inside the loop.

Tests should pin the two sequences above to exactly 0, plus a long run of varied prices followed by a flat window. They should also check ordinary bars against a directly summed window within a small tolerance, because final digits may shift, and confirm that the first N-1 CCI bars remain null.

@@ -46,9 +46,10 @@
         ArrayList<Float> oStoLList = new ArrayList<>();//Open-MinLow
         ArrayList<Float> hStoCYList = new ArrayList<>();//MaxHigh-PrevClose
         ArrayList<Float> cYtoLList = new ArrayList<>();//PrevClose-MinLow
-        // ar and br persist across iterations, and the four sums are running totals over at most
-        // cycle bars.
-        float ar = 0.0f, sumHStoOP = 0.0f, sumOStoL = 0.0f, sumHStoCY = 0.0f, sumCYtoL = 0.0f, br = 0.0f;
+        // The four sums are running totals over at most cycle bars. They are doubles because float
+        // totals keep rounding residue from bars that have left the window, and such a residue in
+        // a denominator slips past the zero checks below.
+        double sumHStoOP = 0.0d, sumOStoL = 0.0d, sumHStoCY = 0.0d, sumCYtoL = 0.0d;
         for (int i = 0; i < this.allKlineTradeEntities.size(); i++) {
             chartEntity = (StockQuote) this.allKlineTradeEntities.get(i);
             // Following the list comments, getLowerBound() is used as the high term,
@@ -73,24 +74,21 @@
             cYtoLList.add(max2);
             // During the first cycle bars the sums only grow, so AR and BR are written from a
             // partial window rather than as null; with cycle 26, bar 0 uses a one-bar sum.
-            if (i < cycle) {
-                sumHStoOP += hStoOP;
-                sumOStoL += oStoL;
-                sumHStoCY += max1;
-                sumCYtoL += max2;
-                // A zero denominator yields 0 instead of an Infinity or NaN ratio.
-                ar = sumOStoL == 0.0f ? 0.0f : (sumHStoOP / sumOStoL) * 100.0f;
-                br = sumCYtoL == 0.0f ? 0.0f : (sumHStoCY / sumCYtoL) * 100.0f;
-            } else if (i >= cycle) {
-                // Adds the new term and subtracts the one from cycle bars back; with cycle 3 at i
-                // = 5 it drops bar 2, leaving bars 3 to 5.
-                sumHStoOP = (sumHStoOP + hStoOP) - hStoOPList.get(i - cycle);
-                sumOStoL = (sumOStoL + oStoL) - oStoLList.get(i - cycle);
-                sumHStoCY = (sumHStoCY + max1) - hStoCYList.get(i - cycle);
-                sumCYtoL = (sumCYtoL + max2) - cYtoLList.get(i - cycle);
-                ar = sumOStoL == 0.0f ? 0.0f : (sumHStoOP / sumOStoL) * 100.0f;
-                br = sumCYtoL == 0.0f ? 0.0f : (sumHStoCY / sumCYtoL) * 100.0f;
-            }
+            sumHStoOP += hStoOP;
+            sumOStoL += oStoL;
+            sumHStoCY += max1;
+            sumCYtoL += max2;
+            if (i >= cycle) {
+                // Subtracts the terms from cycle bars back; with cycle 3 at i = 5 it drops bar 2,
+                // leaving bars 3 to 5.
+                sumHStoOP -= hStoOPList.get(i - cycle);
+                sumOStoL -= oStoLList.get(i - cycle);
+                sumHStoCY -= hStoCYList.get(i - cycle);
+                sumCYtoL -= cYtoLList.get(i - cycle);
+            }
+            // A zero denominator yields 0 instead of an Infinity or NaN ratio.
+            float ar = sumOStoL == 0.0d ? 0.0f : (float) ((sumHStoOP / sumOStoL) * 100.0d);
+            float br = sumCYtoL == 0.0d ? 0.0f : (float) ((sumHStoCY / sumCYtoL) * 100.0d);
             chartEntity.indexValues8.put(1, ar);
             chartEntity.indexValues8.put(2, br);
         }
@@ -100,9 +98,10 @@
     protected void initCCI() {
         int computeCycle = IndicatorConfig.getCciBean().computeCycle;
         ArrayList<Float> typicalPrices = new ArrayList<>();
-        float sumMtd = 0;
-        for (int i = 0; i < this.allKlineTradeEntities.size(); i++) {
-            float md;
+        // A double total, so that no rounding residue of bars that have left the window stays in
+        // MA; with float a window of equal prices could miss the md == 0 check.
+        double sumMtd = 0;
+        for (int i = 0; i < this.allKlineTradeEntities.size(); i++) {
             ChartDataBean chartEntity = (ChartDataBean) this.allKlineTradeEntities.get(i);
             // Typical price is the mean of getLowerBound(), getUpperBound() and numericValue; for
             // 110, 90 and 100 it is 100.
@@ -121,16 +120,16 @@
                     sumMtd += mt;//MA(TYPE,N)
                 else
                     sumMtd = (sumMtd + mt) - typicalPrices.get(i - computeCycle);
-                float MA = sumMtd / computeCycle;
-                float sumCHA = 0;//CHA+ABS(MA-TYPE)
+                double MA = sumMtd / computeCycle;
+                double sumCHA = 0;//CHA+ABS(MA-TYPE)
                 // The mean deviation is recomputed over the whole N-bar window on every bar,
                 // because each term depends on the current MA.
                 for (int j = i; j >= i - computeCycle + 1; j--) {
                     sumCHA += Math.abs(MA - typicalPrices.get(j));
                 }
-                md = sumCHA / computeCycle;//MD,MEAN DEVIATION mean()
-                // md is 0 only when every typical price in the window equals MA, so mt-MA is about
-                // 0 and forcing md to 1 keeps the result finite instead of NaN.
+                double md = sumCHA / computeCycle;//MD,MEAN DEVIATION mean()
+                // md is 0 only when every typical price in the window equals MA, so mt-MA is 0 too
+                // and forcing md to 1 makes CCI 0 instead of NaN.
                 if (md == 0)
                     md = 1;//纠正公式的缺陷
                 // Example: mt 105, MA 100 and md 5 give (5 / 5) / 0.015, about 66.67.
